The video bean keeps the length as a bare int, and nothing on it says what unit that is. The one caller that uses it has to know it is seconds and multiply by 1000 itself. Anyone who wants to show the length in a list or on a cover has to do the hour and minute arithmetic again. A missing length is also indistinguishable from a real one. The bean should state its unit and offer the length in milliseconds and as a short display string. It should also say whether a usable length came with the payload, so the conversions live next to the data.

The bean stores `duration` as a private int filled by Gson from the "video" object. The field comment only says it is the video length, with no unit. `getDuration()` widens it to long, and its doc talks only about that widening. `setDuration(int)` takes the raw value. Nothing else in the class touches the number.

I know the program's cover fetcher does `info.setDuration(bean.getDuration() * 1000L)` with a note that it converts seconds to milliseconds. So the unit is seconds, but that knowledge lives at the call site and not on the bean. Every other consumer would have to rediscover it. Anyone who wants a human-readable length has to write the hour/minute/second split and the zero padding themselves.

There is also no way to tell an absent length from a real one. Gson leaves an int field at 0 when the key is missing. A payload without "duration" therefore looks exactly like a zero-second clip.

My plan is to make the unit explicit everywhere it is described: the file header comment, the field comment and the `getDuration()` doc. I also want to add conversions next to the data. The first gives milliseconds. The second formats the length for display, with a static form so code holding only a number of seconds can use the same formatting. The third is a setter taking milliseconds, for code that has a player position or similar and wants to store it back. The fourth is a predicate for "a usable length came with the payload", which is simply `duration > 0`.

I considered changing the field to long, or storing milliseconds directly. That would alter what `getDuration()` returns, and the existing caller multiplies that value by 1000. Storing milliseconds would make the caller's result a thousand times too large. Changing the field type would also change what Gson accepts from the payload, which the server format probably relies on. So the stored value stays int seconds and `getDuration()` keeps returning exactly what it does now.

The new millisecond getter is defined as `getDuration() * MILLIS_PER_SECOND` with that constant a long 1000. It yields the same value the caller computes today, including for a negative stored value, which would come out negative in both. I deliberately do not clamp there. The doc says it equals the seconds times 1000, and making it diverge from the caller's expression would be a surprise if the caller is later switched over.

The formatter does clamp. A display string for a negative length has no sensible meaning, so negative input is shown as "00:00". Below one hour it prints minutes and seconds, each padded to two digits. From one hour up it prints the hour unpadded, then two-digit minutes and seconds. That matches the usual player convention. I use `String.format` with `Locale.US` so the digits do not change with the device locale; that needs a `java.util.Locale` import. The constants for seconds per minute and per hour are static, so Gson ignores them when mapping fields and the parsed payload is unaffected.

For the millisecond setter, the sub-second part is dropped by integer division, negative input becomes 0, and anything past `Integer.MAX_VALUE` seconds is capped before the cast. The cap matters because an unchecked cast of a large long to int would wrap to a negative or otherwise wrong number. It routes through `setDuration(int)`, so the existing setter remains the one place the field is written outside Gson.

Some values under the present lines and under the new ones: a payload with "duration": 307 gives `getDuration()` 307 today and still 307. The millisecond getter gives 307000, the same as the caller's own expression. The display string is "05:07" and the predicate is true. With "duration": 3723 the display string becomes "1:02:03", since 3723 is one hour, two minutes and three seconds. A payload lacking the key leaves the field at 0. Then `getDuration()` is 0 as before, the predicate is false and the display string is "00:00". Exactly 3600 gives "1:00:00", and 59 gives "00:59".

The setter in the other direction: `setDurationMillis(125900)` stores 125, because 900 milliseconds are dropped. `setDurationMillis(-5)` stores 0. A huge millisecond value stores `Integer.MAX_VALUE` rather than a wrapped number.

Nothing else in the class has to change. `objectFromData`, the image helpers and the other accessors are untouched. The existing caller keeps compiling and receives the same long from `getDuration()`. Moving it onto the new getter would be a reasonable follow-up but is not required. The base class may define methods of its own, but it probably has nothing named after durations. That is worth a glance before settling the names.

A test should pin the formatter at its boundaries: 0, 59, 60, 3599, 3600 and a negative value. For 3599 that is "59:59" just before the hour branch, and "1:00:00" at 3600. It should assert that the millisecond getter equals `getDuration() * 1000L` for a parsed payload. It should check that the predicate is false for a payload without the key. For the setter it should check truncation, clamping at zero and capping at the int maximum. It should also confirm that parsing a sample payload still fills every existing field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata parsed from a JSON payload whose fields sit under a "video" object,
  * and derives a rectangular cover URL from the square one. objectFromData pulls out that nested
- * object and lets Gson map its keys onto the fields by name.
+ * object and lets Gson map its keys onto the fields by name. The length is kept in seconds, as the
+ * payload gives it; helpers expose it in milliseconds and as a short display string.
  */
 package com.tellenix.video.model;
 
@@ -10,16 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CCVideoBean extends God {
 
     private String category;
     private String desp;
-    private int duration;// 视频时长
+    private int duration;// 视频时长，单位：秒
     private String id;// 视频id
     private String image;//视频方形图片
     private int imageindex;
     private String tags;
     private String title;
+
+    /** 每分钟秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 每小时秒数 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 每秒毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -58,14 +68,48 @@
 
 
     /**
-     * The stored value is an int, widened here to long.
+     * 视频时长，单位为秒。The stored value is an int, widened here to long.
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @param duration 视频时长，单位为秒
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the payload carried a usable length. A missing key leaves the field at 0, so a
+     * non-positive value means the length is unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * 视频时长，单位为毫秒，等于 getDuration() * 1000。
+     */
+    public long getDurationMillis() {
+        return getDuration() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length given in milliseconds, dropping the part below one second. Negative values
+     * become 0 and values beyond the int range are capped.
+     */
+    public void setDurationMillis(long millis) {
+        long seconds = Math.max(0L, millis / MILLIS_PER_SECOND);
+        setDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 时长的显示文本，如 "05:07" 或 "1:02:03"。
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
     }
 
     public String getId() {
@@ -117,5 +161,20 @@
         this.title = title;
     }
 
+    /**
+     * Formats a length in seconds as "mm:ss", or "h:mm:ss" once it reaches an hour. Negative values
+     * are shown as "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
 }
